On the favorites screen, pressing back while the list is in edit mode closes the whole screen instead of just ending editing, which is what users expect from an edit toggle. Edit mode also lingers where it no longer makes sense: when the last favorite is removed the button is hidden but the screen stays in edit mode with "finish" on the button, and when the list restarts from page 1 after a detail page the reloaded rows inherit the old mode. Back should first leave edit mode, and edit mode should end whenever the list empties or restarts.

Today edit mode is a private boolean, editMode, toggled only in onClick when the header's right text view is tapped. The handler sets the button text to apk_edit or apk_edit_finish depending on the current flag, flips the flag, and then tells DownloadManagerActivity.editListener about the new mode if that static hook is set. Nothing else in the class ever changes editMode after initViews sets it to false, so the only way out of edit mode is tapping that same button again.

The first gap is the back key. The class does not override onBackPressed, so with editMode true a back press falls through to the platform default and finishes the activity. On a screen with an edit toggle the expected behaviour is that back first cancels editing and only a second press leaves. So with editMode true, today one press closes the screen; after the change the same press sets editMode to false, puts apk_edit back on the button, tells the adapter editing is over and keeps the screen open, and a second press, now with editMode false, reaches super.onBackPressed and closes it.

The second gap is in onAppSelected. When the adapter becomes empty it calls showNoContent with no_favorites_game and makes editButton invisible, but editMode stays true and the button text stays apk_edit_finish. If the button becomes visible again later, which probably happens when a fresh page arrives through the response listener, it shows "finish" on a list that is not in edit mode from the user's point of view, and the first tap turns editing off rather than on. Ending edit mode at the moment the list empties removes that mismatch.

The third gap is the restart path in onResume. When needRefresh is set and no page is loading, the adapter is cleared, pageNumber goes back to 1 and hasMoreData to false, and a new first page is requested. editMode is untouched, so the screen believes it is editing while the rows that come back are brand new. Since the list is being rebuilt from scratch, it is cleaner for editing to end there too. When a page is still loading, that branch is skipped and needRefresh is kept for the next resume, so edit mode should only end inside the same branch that clears the adapter, not on every resume.

All three places need the same sequence that onClick already performs: set the flag, set the matching text, inform the adapter. Repeating that sequence four times invites drift, so I want one private method that switches edit mode to a given value and does nothing when the mode already matches. onClick then becomes a call with the negated flag, and back, the empty case and the restart each call it with false. The early return matters for onAppSelected and onResume, where the screen is usually not in edit mode and re-notifying the adapter or rewriting the button text would be pointless churn.

One detail needs a decision: whom to notify. onClick goes through the static DownloadManagerActivity.editListener, which onResume points at favoritesAdapter. In the restart path, though, setEditMode runs inside onResume before the hooks are registered again further down, so at that moment the static hook may still point at whatever another screen registered while this one was in the background. Telling that other adapter to leave edit mode would be wrong. favoritesAdapter is assigned to the hook, so it implements the listener interface and its onEditModeChanged is public; calling it directly on favoritesAdapter always reaches this screen's own list. In the normal tap case the hook and favoritesAdapter are the same object, so the visible behaviour of the button does not change.

I considered the alternative of moving the hook registration above the load block in onResume so the static call would be safe, but that reorders side effects of every resume for the sake of one path, and it still leaves back and the empty case depending on a global that other screens can overwrite. Keeping edit mode tied to this screen's adapter is the smaller and sturdier choice.

Null safety needs a little care. onBackPressed can in principle run before initViews has wired the button, but editMode is false until a tap turns it on, so the back handler only calls the new method when editMode is true, and by then editButton exists. The method itself returns early when the requested mode equals the current one, so from onResume and onAppSelected it touches editButton only if editing is actually on, which again implies the views exist. I still guard the adapter call with a null check on favoritesAdapter to match the style of the surrounding lifecycle code.

The button text rule stays exactly as the old onClick comment described: apk_edit while editing is off, apk_edit_finish while it is on. That comment moves to the new method, and the comment in onAppSelected, which says the no-favorites state is shown and the edit button hidden, gets extended to say that editing also ends there. I also add a short description to the editMode field so a reader knows which entry points switch it.

onItemClick keeps its behaviour: tapping a row still opens the detail page and sets needRefresh, even in edit mode. When the user comes back, the restart path now ends editing along with clearing the list, which fits the fact that the rows are reloaded anyway. The static hooks, onDestroy and loadFavorites are unaffected, and the fields MyFavoritesListener and MyFavoritesScrollListener work with keep their names and meaning.

A test should pin down four things. With editMode on, one back press keeps the activity alive, flips the button to apk_edit and sends false to the adapter, while a second press finishes the activity. With editMode off, a single back press finishes it as before. Removing the last item while editing leaves editMode false and the text apk_edit. And a resume with needRefresh set and loading false ends edit mode, whereas the same resume with loading true leaves it on.

@@ -58,6 +58,10 @@
      */
     boolean loading;
     private boolean needRefresh;
+    /**
+     * Whether the list is in edit mode. It is switched by the edit button and ends on the back
+     * key, when the list becomes empty and when onResume restarts the list from page 1.
+     */
     private boolean editMode;
 
     public JsonHttpListener requestListener = new MyFavoritesListener(this);
@@ -118,6 +122,9 @@
                     favoritesAdapter.clear();
                     pageNumber = 1;
                     hasMoreData = false;
+                    // The rows are reloaded from scratch, so editing ends along with the old
+                    // list.
+                    setEditMode(false);
                 }
                 loadFavorites();
                 // needRefresh is cleared even when loadFavorites sent no request, for example when
@@ -152,6 +159,16 @@
             DownloadAppAdapter.callback = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; a second press closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadFavorites() {
@@ -196,17 +213,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.head_comm_right_text_view) {
-            // The button text names the action of the next tap, "edit" while editing is off and
-            // "finish" while it is on, and the flag flips after the text is set.
-            if (editMode) {
-                editButton.setText(R.string.apk_edit);
-            } else {
-                editButton.setText(R.string.apk_edit_finish);
-            }
-            editMode = !editMode;
-            if (DownloadManagerActivity.editListener != null) {
-                DownloadManagerActivity.editListener.onEditModeChanged(editMode);
-            }
+            setEditMode(!editMode);
         } else if (viewId == R.id.no_data_retry_btn) {
             loadFavorites();
         }
@@ -215,15 +222,37 @@
     @Override
     public void onAppSelected(BaseAppRes app) {
         if (favoritesAdapter != null) {
-            // Only AppRes items can be removed; once the list is empty the no-favorites state is
-            // shown and the edit button hidden.
+            // Only AppRes items can be removed; once the list is empty editing ends, the
+            // no-favorites state is shown and the edit button hidden.
             if (app instanceof AppRes) {
                 favoritesAdapter.removeItem((AppRes) app);
             }
             if (favoritesAdapter.isEmpty()) {
+                setEditMode(false);
                 showNoContent(R.string.no_favorites_game);
                 editButton.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Switches edit mode on or off; nothing happens when the list is already in that mode. The
+     * button text names the action of the next tap, "edit" while editing is off and "finish"
+     * while it is on. This screen's adapter is told directly, because the static edit hook may
+     * still point at another screen when this runs from onResume.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (enabled) {
+            editButton.setText(R.string.apk_edit_finish);
+        } else {
+            editButton.setText(R.string.apk_edit);
+        }
+        if (favoritesAdapter != null) {
+            favoritesAdapter.onEditModeChanged(enabled);
+        }
+    }
 }
